The unanswered-slider pulse in the survey matrix changes slider views directly from its background thread. Android only allows views to be touched on the UI thread, so this can cause random drawing glitches or crashes while the pulse runs. The fade mode next to it already hands its view work to the UI thread. The pulse should do the same and keep its visible behaviour: the same shades, the same timing for normal weights, the same stop conditions, and a final full-alpha restore. It also must not flood the UI thread with frames when a weight is very short.

The thread has two modes. In mode 0 it never touches a view itself. Each step posts a `ValidationAlphaTask` to `table.table`, and that task applies `table.alpha` on the UI thread. The default mode, which pulses the shades of unanswered sliders, works differently. Inside `while (table.refreshPending == true)` it calls `table.table.getChildAt(i + 1)`, casts the result to `TableRow`, takes child 1 as a `ThemedNotchedSlider` and calls `setSliderAlpha` on it, all on the worker thread. The restore loop at the end does the same thing. So the pulse mode breaks Android's single-thread rule for views, and it is the only part of the class that does.

The fix is to keep the timing loop on the worker thread and move every view access into a `Runnable` posted to `table.table`. That mirrors what mode 0 already does. I considered adding a new mode to `ValidationAlphaTask`. But that class belongs to mode 0, reads `table.alpha` and switches on `answerType`, and it lives in another file. The pulse frame needs a different input: a per-frame shade and a snapshot of which rows are answered. So I will add a small private inner class in this file, with a constructor that takes the snapshot and the shade. Because it is a non-static inner class, it can read the outer `table` field directly.

Once the frame runs later on another thread, the end check and the frame must agree. Today both decisions come from the same live read of `table.answered[i]` inside one loop, so they cannot diverge. If the posted frame read `table.answered` when it runs, the answer could have changed in between. I will clone `table.answered` once per iteration. The worker computes `end` from the clone and hands the same clone to the frame. The frame then shows exactly the state the loop judged.

The end condition stays the same. If every entry is true, `refreshPending` is set to false and the loop breaks before anything is posted. In the current code that last pass sets every slider to 255, because all rows are answered. In the new code nothing is posted in that pass, but the restore step right after posts a frame that sets everything to 255. The screen ends in the same state.

For the restore I reuse the same runnable. The constructor comment says answered rows always get 255 and unanswered rows get the given shade. Passing a fresh clone of `table.answered` with shade 255 therefore sets every slider to 255 without a special case. This keeps the restore inside the same `try` as before. If the loop dies with an exception, the restore is skipped, just as it is skipped today. I will rewrite the comment above it to say that every loop exit, not every exit path, posts the restoring frame.

`table.loading` is reset on the worker right after the restore is posted, so the flag can go false before the restore frame has actually run. I think that is harmless. `View.post` uses the view's handler queue, which runs in FIFO order. If a new pulse starts right away, its first frame goes in behind the pending restore, so a later restore cannot overwrite the new pulse's first shade. Resetting the flag on the UI thread would give a second source of truth for something the fragment probably reads in several places.

Posting frames creates a new risk. The sleep loop runs `WEIGHTS[count] / 100` times. Integer division means any weight below 100 gives zero iterations, so the worker does not sleep at all before the next frame. Today that only wastes CPU. With posting, it would push frames into the UI queue as fast as the worker can loop, and the queue would grow without limit. I will compute the step count as `Math.max(1, WEIGHTS[count] / 100)`. Every frame is then followed by at least one 100 ms sleep. Weights of 100 or more give the same step count as today, so normal timing does not change.

Here is an example of the sleep bound. Say `WEIGHTS[count]` is 80. Today the bound is 80 / 100 = 0, so the loop body never runs and the next frame comes immediately. With the new bound it is 1, so there is one 100 ms sleep, and the `refreshPending` check after that sleep still applies. For a weight of 450 both versions give 4 steps, which is 400 ms.

Here is an example of a frame. Take `answered` = {true, false, false} with `count` = 0. Today the worker itself sets row 1's slider to 255 and rows 2 and 3 to `SHADE_LEVELS[0]`, then sleeps. In the new version the worker clones the array, sees a false entry so `end` stays false, and posts one task with that clone and `SHADE_LEVELS[0]`. The UI thread then applies the same three alphas. The values on screen are the same, but the thread that sets them has changed.

Errors in the views need different handling. Today a null child or an unexpected cell type throws a `NullPointerException` or `ClassCastException` on the worker. The catch-all swallows it and the pulse stops quietly. Inside a posted runnable the same exception would be thrown on the UI thread and crash the app. So the runnable reads children as `View` and checks `instanceof TableRow` and `instanceof ThemedNotchedSlider` before casting. `instanceof` is false for null, so this also covers `getChildAt` returning null for a row index past the end. Rows that fail the checks are skipped. This is the same idea as the `row.getChildCount() == 2` guard that `ValidationAlphaTask` uses for sliders. The only visible difference is that a malformed row no longer ends the whole pulse. The other rows keep pulsing.

Casting to `ThemedNotchedSlider` from `View` compiles, because the current code already casts `row.getChildAt(1)` to it. That requires a new import of `android.view.View`. No other imports are needed: `TableRow` and `ThemedNotchedSlider` are already imported, and `clone` on arrays and `Math.max` are standard.

Some things stay the same. The public fields `mode` and `table` and the constructor keep their current form, so `new ValidationFadeThread(this, 1)` and `new ValidationFadeThread(this, 0)` in the fragment still compile and behave as before. Mode 0 does not change at all. In the sleep loop, an `InterruptedException` is still swallowed and `refreshPending` is still polled after each step. Changing interruption handling is a separate question, and I am not mixing it into this work.

The comment saying that `count` runs from 0 to 15, so both tables need at least 16 entries, is still true. I will move it so it sits next to the `SHADE_LEVELS[count]` lookup, which now happens where the frame is posted. The comment on `loading` gains a sentence saying that slider views are only changed through posted frames. That way the next reader does not bring direct view calls back into the worker.

A test should check the following. With all rows answered, the loop posts no pulse frame and clears `refreshPending`. With some rows unanswered, each posted frame sets unanswered sliders to the current shade and answered ones to 255. Every `setSliderAlpha` call happens on the main looper. A weight below 100 still leads to a sleep between frames. When the pulse ends, the last frame in the queue sets every slider to 255. A Robolectric test with a paused main looper could count the queued runnables to check that frames are limited to one per sleep step.

@@ -1,5 +1,6 @@
 package com.teltaria.engine.surveyscreen;
 
+import android.view.View;
 import android.widget.TableRow;
 
 import com.teltaria.engine.widget.ThemedNotchedSlider;
@@ -63,27 +64,19 @@
 
 			default: {  //Pulses unanswered slider shades until all rows are answered or refreshing stops
 				// Stays true for the whole pulse and is reset below even when an exception ends
-				// it.
+				// it. Slider views are only changed on the UI thread through posted frames.
 				table.loading = true;
 				try {
 					int count = 0;
 					while (table.refreshPending == true) {
 						
-						//Apply alpha level to all slider bubbles
+						//Snapshot answers so the posted frame and the end check agree
+						boolean[] answered = table.answered.clone();
 						boolean end = true;
-						for (int i = 0; i < table.answered.length; i++) {
-							
-							TableRow row = (TableRow) table.table.getChildAt(i + 1);
-							ThemedNotchedSlider slider = (ThemedNotchedSlider) row.getChildAt(1);
-							
-							if (table.answered[i] == false) {
+						for (int i = 0; i < answered.length; i++) {
+							if (answered[i] == false) {
 								end = false;
-								// count runs from 0 to 15, so SHADE_LEVELS and WEIGHTS each
-								// need at least 16 entries.
-								slider.setSliderAlpha(SurveyTableFragment.SHADE_LEVELS[count]);
-							}
-							else {
-								slider.setSliderAlpha(255);
+								break;
 							}
 						}
 						
@@ -94,8 +87,15 @@
 							break;
 						}
 						
-						//Sleep between alpha level changes with interruption check
-						for (int i = 0; i < (SurveyTableFragment.WEIGHTS[count] / 100); i++) {
+						//Apply alpha level to all slider bubbles on the UI thread.
+						// count runs from 0 to 15, so SHADE_LEVELS and WEIGHTS each
+						// need at least 16 entries.
+						table.table.post(new SliderShadeTask(answered, SurveyTableFragment.SHADE_LEVELS[count]));
+						
+						//Sleep between alpha level changes with interruption check, always at least one
+						//step so posted frames cannot pile up in the UI queue
+						int steps = Math.max(1, SurveyTableFragment.WEIGHTS[count] / 100);
+						for (int i = 0; i < steps; i++) {
 							try {
 								Thread.sleep(100);
 							}
@@ -112,12 +112,9 @@
 						}
 					}
 					
-					// Every exit path restores all sliders to full alpha 255.
-					for (int i = 0; i < table.answered.length; i++) {
-						TableRow row = (TableRow) table.table.getChildAt(i + 1);
-						ThemedNotchedSlider slider = (ThemedNotchedSlider) row.getChildAt(1);
-						slider.setSliderAlpha(255);
-					}
+					// Every loop exit posts a final frame restoring all sliders to full alpha 255.
+					// It queues behind any pulse frame still pending, so no shade outlives it.
+					table.table.post(new SliderShadeTask(table.answered.clone(), 255));
 				}
 				catch (Exception e) {}
 				table.loading = false;
@@ -125,4 +122,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one pulse frame to the slider shades. Posted to the table so that slider views are
+	 * only changed on the UI thread.
+	 */
+	private final class SliderShadeTask implements Runnable {
+		
+		private final boolean[] answered;
+		private final int alpha;
+		
+		/**
+		 * @param answered snapshot of answered rows taken by the pulse loop
+		 * @param alpha shade for unanswered rows; answered rows always get 255
+		 */
+		SliderShadeTask(boolean[] answered, int alpha) {
+			this.answered = answered;
+			this.alpha = alpha;
+		}
+		
+		@Override
+		public void run() {
+			for (int i = 0; i < answered.length; i++) {
+				//Skip rows that are missing or hold no slider, for example after a rebuild
+				View row = table.table.getChildAt(i + 1);
+				if (!(row instanceof TableRow)) {
+					continue;
+				}
+				View cell = ((TableRow) row).getChildAt(1);
+				if (!(cell instanceof ThemedNotchedSlider)) {
+					continue;
+				}
+				ThemedNotchedSlider slider = (ThemedNotchedSlider) cell;
+				if (answered[i] == false) {
+					slider.setSliderAlpha(alpha);
+				}
+				else {
+					slider.setSliderAlpha(255);
+				}
+			}
+		}
+	}
 }
